The test for the default uncaught-exception handler can pass without the handler writing anything. It reads the exception log at its fixed path, but never clears that file first, and every message it checks for ("boom", the version lines, "MODEL:") would also be in a report left by an earlier run. If the handler stopped writing, or wrote to the wrong place, the test would still pass on an old machine. The test should only accept a report written during its own run. It should also leave no log file behind, so the suite truly shares no state.

Today uncaughtExceptionIsLogged calls the default handler directly with an IllegalStateException("boom"). It then reads Constant.FileInfo.EXCEPTION_LOG through Files.readAllBytes and checks the text. The log must start with "time:", hold "VersionName:1.0\nVersionCode:1\n", mention "MODEL:" and contain "java.lang.IllegalStateException: boom". Nothing in the test removes the file before the handler runs or after the checks. The header comment says as much: the tests "share no state apart from the exception log path".

That is the flaw. The path is fixed and the message is always the literal "boom", so a report from any earlier run looks exactly like a new one. Suppose a run on a developer machine once wrote a good report, and later the handler breaks and writes nothing, or swallows an IOException. readAllBytes still finds the old file and all four assertions hold. The test passes while the feature is broken. Even if the handler keeps appending, the old report alone is enough to meet every check.

I want the test to prove that this call produced this report. There are two independent things to do. First, remove the log with Files.deleteIfExists before calling the handler, and assert it is gone, so a missing write shows up as a failure rather than a stale read. Second, give the exception a message unique to the run, "boom-" followed by System.nanoTime(). Then the stack-trace check only matches text written now. Either alone helps. Deleting handles a handler that writes nothing. The unique message also covers the case where a second process or an earlier test in the same JVM rewrites the file between our delete and our read. The new check, "java.lang.IllegalStateException: " plus that message, still implies the old "IllegalStateException: boom" check, so nothing is loosened.

I considered creating a temporary directory and pointing the handler at it instead. But the handler takes its path from Constant.FileInfo.EXCEPTION_LOG, which is a constant elsewhere in the app, and changing where the app writes crash logs is not this test's business. Working at the real path and cleaning it up is the smaller, honest fix.

Cleanup matters too. After the test the file would otherwise sit at the fixed path, and the next run would face the same ambiguity. So I wrap the handler call and the checks in try/finally and call Files.deleteIfExists again in the finally. deleteIfExists returns false rather than throwing when the file or its parent directory does not exist, so the cleanup is harmless if the handler never wrote. Once the test clears up after itself, the header's claim about shared state is no longer true as written. I rewrite it to say the exception test clears the log before and after, so old reports can neither satisfy it nor leak forward.

For reading the file I switch from the "UTF-8" charset name to StandardCharsets.UTF_8 and keep the path in a Path variable reused for delete, existence check and read. That needs imports for java.nio.charset.StandardCharsets and java.nio.file.Path, plus a static import of assertFalse for the "gone before the call" check. Calling the handler directly stays as it was, with its explaining comment, because the test thread must keep running to read the file.

Take an example. A leftover log holds a report for "java.lang.IllegalStateException: boom", and the handler now fails silently. Under the present lines readAllBytes returns the leftover text, startsWith("time:") and the other contains checks are all true, and the test passes. Under the new lines the file is deleted first, so assertTrue(Files.exists(logFile)) fails after the handler call. In a working run with a message such as "boom-5123", the handler writes a fresh report containing "java.lang.IllegalStateException: boom-5123". All checks pass and the finally block deletes the file.

Edge cases: if the handler appends rather than overwrites, the delete beforehand means our report is the whole file, so startsWith("time:") is about our report and not an older one. If the handler's directory does not exist until it first writes, deleteIfExists still returns quietly. The version and MODEL checks are untouched, so the test pins the same format as before, now tied to the current call.

@@ -2,7 +2,8 @@
  * Robolectric tests of shared pieces of the app: the contract list and detail screens' header and
  * loading layout, and the send screen's person grid and back buttons. They also cover the default
  * uncaught-exception handler's log file and how FileCache names a cached file. Each test builds
- * its own activity or object, and they share no state apart from the exception log path.
+ * its own activity or object. The exception test clears the log file before and after it runs,
+ * so a report left by an earlier run can neither satisfy its checks nor leak into later runs.
  */
 package com.fenlavex.bsims;
 
@@ -24,11 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -77,16 +81,28 @@
 
     @Test
     public void uncaughtExceptionIsLogged() throws Exception {
-        // The default handler is called directly instead of throwing, so the test thread keeps
-        // running and can then read the file the handler wrote.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new IllegalStateException("boom"));
-        String log = new String(Files.readAllBytes(Paths.get(Constant.FileInfo.EXCEPTION_LOG)), "UTF-8");
-        assertTrue(log, log.startsWith("time:"));
-        // The version name and code are each written on their own line, ended by "\n".
-        assertTrue(log, log.contains("VersionName:1.0\nVersionCode:1\n"));
-        assertTrue(log, log.contains("MODEL:"));
-        assertTrue(log, log.contains("java.lang.IllegalStateException: boom"));
+        Path logFile = Paths.get(Constant.FileInfo.EXCEPTION_LOG);
+        // A log left by an earlier run would satisfy every check below on its own, so the file is
+        // removed first and must be missing before the handler is called.
+        Files.deleteIfExists(logFile);
+        assertFalse(Files.exists(logFile));
+        // The message carries a value unique to this run, so only a report written now can match.
+        String message = "boom-" + System.nanoTime();
+        try {
+            // The default handler is called directly instead of throwing, so the test thread keeps
+            // running and can then read the file the handler wrote.
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
+                    new IllegalStateException(message));
+            assertTrue(Files.exists(logFile));
+            String log = new String(Files.readAllBytes(logFile), StandardCharsets.UTF_8);
+            assertTrue(log, log.startsWith("time:"));
+            // The version name and code are each written on their own line, ended by "\n".
+            assertTrue(log, log.contains("VersionName:1.0\nVersionCode:1\n"));
+            assertTrue(log, log.contains("MODEL:"));
+            assertTrue(log, log.contains("java.lang.IllegalStateException: " + message));
+        } finally {
+            Files.deleteIfExists(logFile);
+        }
     }
 
     @Test
